On the barcode screen, the extra-payment switch treats changes made by the screen itself as if the user had made them. When the loaded card has extra payment active, showing that state sends a needless card update. Without a connection, the same step shows the connection error and flips the switch off, although the card is still active. When a checked switch is restored before the card has loaded, the user is sent to the add-card screen without tapping anything. Only a tap on the switch or its label should do any of this, and the switch should always match the loaded card.

The extra-payment switch has two jobs on this screen. It shows whether the loaded card has a binding state of ACTIVE, and it lets the user change that state. At present both jobs go through the same path. `onDataLoaded` calls `updateSwitchChecked`, which assigns `binding.generalSwitch.isChecked`, and on Android that assignment runs the checked-change listener whenever the value really changes. The listener has no means of knowing whether a finger or the card data caused the change.

That matters because the listener in `setupExtraPaySwitch` does more than drawing. It checks the network, shows a toast, may open the add-card screen, and otherwise passes a copy of the card to `viewModel.updateUserBankCard`. Each of these is a fair response to a tap, and each is wrong as a response to the screen catching up with its own data.

Take a card whose `bindingState` is ACTIVE, a switch that starts unchecked, and a working connection. `onDataLoaded` sets the switch to true and the listener runs with `isChecked` equal to true. The card is not null, so `updateUserBankCard` receives a copy with ACTIVE, which is the state the card already has. The user sees nothing odd, but loading the card has just caused a write of the same card.

Take the same card without a connection, which is quite possible if the card reaches the screen from a value the view model already holds. The assignment again runs the listener with true, but the network check fails. The toast with `error_connection` appears and `updateSwitchChecked(!isChecked)` puts the switch back to false. The user now sees extra payment as off while the card is still ACTIVE, and this is the worst outcome of the three, because the screen states something false about a payment setting.

The third case comes from view state. A compound button saves its checked value, and the framework restores it after `onViewCreated` but before `onViewStateRestored`. The listener is attached during the set-up of the view, so a restored true counts as a change. If the card has not been loaded again by then, `bankCardState.value` is null, the switch is forced off, and `navigateToAddCard()` runs because `isChecked` is true. The user only came back to the screen and lands on another one.

The cause is therefore the same in all three cases: showing a state and requesting a state are not kept apart. I want `updateSwitchChecked` to mean only "show this". It removes the listener, assigns the value, and attaches the listener again through a small helper, `attachSwitchListener`. Every existing caller that merely wants to display something then gets the right behaviour without having to know about the problem.

I considered a boolean field that the listener would consult to ignore changes made by the code. It would work, but it adds mutable state that has to be correct across view re-creation, and a missed reset would leave the switch dead. Comparing the new value with the card's `bindingState` inside the listener is also tempting. However, it does not help while the card is null, and it could swallow a quick second tap made before the first update has come back. Detaching the listener around one assignment has neither weakness, since everything runs on the main thread.

For the restored value, the listener must not be attached until the restore is over. `onViewStateRestored` is the natural point, because the fragment calls it after the view hierarchy has its saved state back, and it calls it on a first creation as well. There I pass the current card value to `onDataLoaded`. This replaces a stale restored position with what the card says, and it attaches the listener as a side effect of `updateSwitchChecked`. With a saved value of true and a null card, the switch now goes to false silently, and no navigation happens. When the card arrives as ACTIVE, the switch goes to true, again silently.

The label needs care, because it relies on the very coupling I am removing. A tap on `extraPayText` currently calls `updateSwitchChecked` with the opposite value and expects the listener to run. If I left that alone, a tap on the label would move the switch but never update the card. A label tap is a real user action, so it calls `toggle()` on the switch instead, which changes the value and notifies the listener just as a direct tap does.

The body of the listener moves into a method of its own, `onExtraPaySwitched`, since the listener is now attached from a helper that runs repeatedly. The decisions stay as they are. Without a network it shows the toast and reverts the switch. With a network and no card it forces the switch off and opens the add-card screen only if the user was turning it on. With a card it sends a copy with ACTIVE or INACTIVE. I read the card once into a local value, so the null check and the copy refer to the same object.

That method itself calls `updateSwitchChecked` while the switch is still notifying its listener. A compound button does not notify a second time during that call, so the revert does not loop today, and it does not loop with the listener detached either. Attaching a listener again from inside the callback is harmless, because the new one is only used for the next change. The same holds if `updateUserBankCard` publishes the card synchronously and `onDataLoaded` runs within the tap.

The `extraPayment` flag has to keep its meaning. Today no listener is set when the flag is off, yet `onDataLoaded` may still assign the checked value. If `updateSwitchChecked` attached a listener unconditionally, a hidden switch would gain behaviour it lacks now. `attachSwitchListener` therefore checks the flag itself, and with the flag off the switch only ever holds a value. The branch for an active session, which gives the label a text and a tap action of its own, still follows the label set-up and still overrides it.

Tests should pin the difference between showing and requesting. With a fake view model, delivering an ACTIVE card should check the switch and record no call to `updateUserBankCard`, both with and without a connection. Recreating the fragment with a checked switch and a null card should leave the switch off and the navigation untouched. In the other direction, one tap on the switch and one tap on the label should each produce exactly one update with the opposite `bindingState`.

The error paths for real taps deserve a check too. A tap without a connection should show the message once and return the switch to its earlier position, and the next tap should still be handled, which proves that the listener is attached again after the revert. A tap with no card should leave the switch off and open the add-card screen once.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged barcode or QR code for payment, alongside an extra-payment switch and an optional
  * special-offer prompt. The view model supplies live data for the timer, QR text, barcode bitmap,
- * bank card and special offer, and the fragment renders each one. Each new QR text is passed to
- * HostCardEmulatorService, which runs only while the fragment is resumed and is stopped in onStop.
+ * bank card and special offer, and the fragment renders each one. The extra-payment switch mirrors
+ * the loaded bank card, and only a change made by the user is sent back to the view model.
+ * Each new QR text is passed to HostCardEmulatorService, which runs only while the fragment is
+ * resumed and is stopped in onStop.
  * When the feature state allows it, NFC push callbacks are registered, and the user may be sent to
  * NFC settings, with a re-check on the next resume. Screen brightness is forced to full on resume
  * and put back on pause.
@@ -133,6 +135,19 @@
         observeViewModel()
     }
 
+    /**
+     * Brings the extra-payment switch in line with the loaded card once the framework has put back
+     * the saved view state.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The restored checked state may be older than the card, or there may be no card yet, so
+        // the switch is set from the view model's current value. This also attaches the switch
+        // listener for the first time. Attaching it any earlier would make the restored value look
+        // like a tap by the user.
+        onDataLoaded(viewModel.getBankCardState().value)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         FragmentInjector.inject(this)
@@ -282,7 +297,8 @@
 
     private fun onDataLoaded(data: BankCardData?) {
         // The switch is checked only when a card is present and its binding state is ACTIVE. A
-        // null card unchecks it.
+        // null card unchecks it. This only shows the state of the card: nothing is sent back to
+        // the view model, and the result does not depend on the network.
         updateSwitchChecked(data?.bindingState == BankCardState.ACTIVE)
     }
 
@@ -374,32 +390,13 @@
     private fun setupExtraPaySwitch() {
         binding.extraPay.visibility = if (navArgs.isGiftCard) View.GONE else View.VISIBLE
         updateExtraPayVisibility()
-        // Switch handling is wired up only when the extraPayment flag is on; otherwise the switch
-        // and its label are hidden.
+        // The switch and its label are offered only when the extraPayment flag is on; otherwise
+        // both are hidden. The switch listener is not attached here but in onViewStateRestored,
+        // after the saved checked state is back in place.
         if (ExtraFieldDefaults.isEnabled("extraPayment")) {
-            binding.generalSwitch.setOnCheckedChangeListener { _, isChecked ->
-                if (ConnectivityHelper.isNetworkAvailable(App.getInstance())) {
-                    val bankCardState = viewModel.getBankCardState()
-                    // With no card loaded, the switch is forced off, and turning it on sends the
-                    // user to add a card instead.
-                    if (bankCardState.value == null) {
-                        updateSwitchChecked(false)
-                        if (isChecked)
-                            navigateToAddCard()
-                    } else {
-                        // Sends a copy of the loaded card with its binding state set to ACTIVE or
-                        // INACTIVE, following the new switch position.
-                        viewModel.updateUserBankCard(viewModel.getBankCardState().value?.copy(bindingState = toBankCardState(isChecked)))
-                    }
-                } else {
-                    showSimpleToast(getString(R.string.error_connection))
-                    updateSwitchChecked(!isChecked)
-                }
-            }
-
             // Tapping the label toggles the switch, which goes through the same listener as a
-            // direct toggle.
-            binding.extraPayText.setOnClickListener { updateSwitchChecked(!binding.generalSwitch.isChecked) }
+            // direct toggle. updateSwitchChecked would bypass that listener, so it is not used.
+            binding.extraPayText.setOnClickListener { binding.generalSwitch.toggle() }
             binding.extraPayText.setText(R.string.extra_payment)
 
             // During an active session, the label's toggle action is replaced by a hint dialog.
@@ -420,8 +417,26 @@
     }
 
 
+    /**
+     * Shows the given state on the switch without treating it as a user action. The listener is
+     * detached during the assignment, so no card update, toast or navigation follows from it.
+     */
     private fun updateSwitchChecked(isChecked: Boolean) {
+        binding.generalSwitch.setOnCheckedChangeListener(null)
         binding.generalSwitch.isChecked = isChecked
+        attachSwitchListener()
+    }
+
+    /**
+     * Makes the switch react to the user. With the extraPayment flag off, the switch is hidden and
+     * stays without a listener.
+     */
+    private fun attachSwitchListener() {
+        if (ExtraFieldDefaults.isEnabled("extraPayment")) {
+            binding.generalSwitch.setOnCheckedChangeListener { _, isChecked ->
+                onExtraPaySwitched(isChecked)
+            }
+        }
     }
 
     private fun toBankCardState(isChecked: Boolean): BankCardState {
@@ -429,6 +444,30 @@
             BankCardState.ACTIVE
         } else {
             BankCardState.INACTIVE
+        }
+    }
+
+    /**
+     * Handles a change of the switch made by the user, either directly or through its label.
+     */
+    private fun onExtraPaySwitched(isChecked: Boolean) {
+        // Without a connection the change cannot be sent, so the switch goes back to where it was.
+        if (!ConnectivityHelper.isNetworkAvailable(App.getInstance())) {
+            showSimpleToast(getString(R.string.error_connection))
+            updateSwitchChecked(!isChecked)
+            return
+        }
+        val bankCard = viewModel.getBankCardState().value
+        // With no card loaded, the switch is forced off, and turning it on sends the user to add a
+        // card instead.
+        if (bankCard == null) {
+            updateSwitchChecked(false)
+            if (isChecked)
+                navigateToAddCard()
+        } else {
+            // Sends a copy of the loaded card with its binding state set to ACTIVE or INACTIVE,
+            // following the new switch position.
+            viewModel.updateUserBankCard(bankCard.copy(bindingState = toBankCardState(isChecked)))
         }
     }
 
